The barcode screen repeats itself in several places. Saving and sharing each capture the barcode area, write the JPEG and show the same failure message in their own copies. Both entity branches repeat the same three setters behind casts. The color picker duplicates the page callbacks. Both barcode builders restate the format and size. The tab setup re-applies the same builder options, and the write path has two identical catch blocks. Please consolidate this so each piece of logic lives in one place. Behaviour, messages and stored data must stay exactly as they are.

The screen's job is narrow: draw a CODE_128 bitmap into ivCode, let the two pager pages recolor it or its caption, and snapshot ll_imgbg to a JPEG for saving or sharing. Several of these steps are written out more than once. Each copy has to be kept in step by hand, and in a few places the copies already differ in ways that mean nothing, such as a setter called twice before a single build.

The most visible repetition is in onClick. The iv_save case has two branches, scan mode (codeType == 1) and the generated mode. Each branch calls captureView(ll_imgbg), hands the result to saveBitmapToGallery, builds an entity, and then falls into a shared check of savedImagePath that shows "保存失败". The iv_share case repeats the capture, the write and the same null check with the same toast. So one sequence appears three times: capture, write, test the path, complain on failure. I want it in one private helper that returns whether the write succeeded. Save and share can then return early when it fails.

Moving the write into a helper changes the order inside iv_save slightly. Today the entity is constructed and filled before the path is checked. In the new order the generated gate runs first, then the write, then the entity is built only after a successful write. Nobody can observe the difference. Constructing a SaomiaoModel or ShengchengModel and calling setters on it has no effect until bean.save() runs, and that call still happens only when savedImagePath is non-null. The generated gate keeps its meaning: with codeType other than 1 and generated == 0, the screen shows "请先生成条码" and returns before anything is captured or written, exactly as now. Folding that into a single condition, codeType != 1 && generated == 0, keeps the gate in front of the write for non-scan modes and lets scan mode through as before.

The entity branches cast bean to the concrete type on every setter call. Putting each model into a typed local first, and assigning it to bean afterwards, removes six casts. The two classes share no interface for setImg, setType and setCodeMsg that I can rely on, so the three setter calls stay in both branches. The values stay the same too: savedImagePath, "条形码" and codeText. I keep the LitePalSupport bean declaration at the top of the method as it is, so the switch keeps its shape.

The helper still assigns codeBitmap, because the field exists and something may read it later. It also keeps the current weakness that a null from captureView would reach bmp.compress. That case is out of scope for a consolidation, and the helper preserves it faithfully.

In saveBitmapToGallery there are two catch blocks, one for FileNotFoundException and one for IOException. Both print the trace and clear savedImagePath, and only the first carries the comment. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with identical results. The import of FileNotFoundException is then unused and goes. I keep the comment about callers testing savedImagePath for null, because the new save helper depends on exactly that.

The color picker listener in setupColorPicker sets tv_output's color on page 0 and calls createColoredBarcode(codeText, color) on page 1. That is exactly what onBgColorChanged and onBeforeColorChanged do, and the fragments call those for the same two pages. Having the listener call those two methods means a future change to how the caption or the bars are recolored happens once. For example, with currentPage 1 and a red color of 0xFFFF0000, the listener calls onBeforeColorChanged(0xFFFF0000), which calls createColoredBarcode(codeText, 0xFFFF0000). That is the same call it makes directly today. With currentPage 0 it ends at tv_output.setTextColor with the same value. Any other currentPage value still does nothing, because the if/else-if shape stays.

createBarcode and createColoredBarcode each declare a local BarcodeFormat of CODE_128 and pass 800 and 200 literally. I considered making createBarcode delegate to createColoredBarcode with a default color. That would assume the colorless createBarCode overload draws with a particular color, and I would rather not bet rendering on that. The two library calls stay distinct. The format and the size move into private static final constants, so the "same size and format" promise in createColoredBarcode's comment is enforced by the code and not just stated. The javadoc on createBarcode still says 800 by 200 and CODE_128, which the constants keep true. I keep the Chinese comment about choosing CODE_128 and move it to the constant it now describes. The constants use fully qualified names, like the rest of the file's zxing references, so no import is needed.

setupTabSegment builds two tabs from one builder. The second build repeats setColor, setDynamicChangeIconColor and skinChangeWithTintColor with the same arguments the builder already holds, and the first block calls setDynamicChangeIconColor(false) twice. The comment above it already says each build takes the settings current at that moment and the tabs differ only in text. So the shared options can be applied once, followed by setText and build for each tab. Moving skinChangeWithTintColor(false) before the first setText changes nothing, because the builder only records options until build is called. The resulting tabs have the same typeface, sizes, colors and flags as today. I reword the comment so it says the shared settings are applied once.

The onPageSelected listener checks containsKey and then puts true. Putting true unconditionally leaves the map in the same state after every call, whether or not the key was there, so the check is dead weight. After selecting page 1 twice, the map holds "1" mapped to true either way. The comment about recording each index stays accurate with a small rewording.

Nothing public changes. createBarcode and createColoredBarcode keep their signatures. onClick keeps its signature and the @OnClick annotation, so the view binding that calls target.onClick still compiles and dispatches the same ids. The intent extras read in initViews are untouched, so callers that start this activity with "code" and "tiaoma" see the same screen. The file name pattern, the "erweima" folder, the JPEG quality, the LitePal entity fields and every toast and tip text stay the same, so saved data and anything reading it are unaffected.

A test should cover four cases. Save in generated mode with generated still 0 shows the tip and writes no file. Save in scan mode with a failing write shows "保存失败" and persists no SaomiaoModel. A successful save persists an entity whose img equals the written path and whose codeMsg equals codeText. Share with a failing write never reaches FileUtil.shareImage. For the color path, a test can select page 1, fire the picker listener, and check that ivCode receives a new bitmap while tv_output's color is unchanged. It can then do the reverse on page 0.

@@ -43,7 +43,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -125,6 +124,10 @@
      * is 1.
      */
     private int generated =0;
+    // 选择条形码格式，这里使用CODE_128格式; shared by both barcode builders.
+    private static final com.google.zxing.BarcodeFormat BARCODE_FORMAT = com.google.zxing.BarcodeFormat.CODE_128;
+    private static final int BARCODE_WIDTH = 800;
+    private static final int BARCODE_HEIGHT = 200;
     private void onBackClick(View view) {
         finish();
     }
@@ -163,9 +166,7 @@
      * human-readable text is shown separately by tv_output.
      */
     public void createBarcode(String content) {
-        // 选择条形码格式，这里使用CODE_128格式
-        com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.CODE_128;
-        Bitmap bitmap = com.king.zxing.util.CodeUtils.createBarCode(content, format, 800, 200, null, false);
+        Bitmap bitmap = com.king.zxing.util.CodeUtils.createBarCode(content, BARCODE_FORMAT, BARCODE_WIDTH, BARCODE_HEIGHT, null, false);
         ivCode.setImageBitmap(bitmap);
     }
     @Override
@@ -175,10 +176,8 @@
     }
     // 创建带指定颜色的条形码
     public void createColoredBarcode(String content, int color) {
-        // 选择条形码格式，这里使用CODE_128格式
-        com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.CODE_128;
-        // Same size and format as createBarcode, with color passed as the bar color.
-        Bitmap bitmap = com.king.zxing.util.CodeUtils.createBarCode(content, format, 800, 200, null, false, color);
+        // Same size and format constants as createBarcode, with color passed as the bar color.
+        Bitmap bitmap = com.king.zxing.util.CodeUtils.createBarCode(content, BARCODE_FORMAT, BARCODE_WIDTH, BARCODE_HEIGHT, null, false, color);
         ivCode.setImageBitmap(bitmap);
     }
     @Override
@@ -237,12 +236,10 @@
                     file.getPath())));
             // Asks the media scanner to index the new file so it shows in the gallery.
             sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the stream.
             e.printStackTrace();
             // Callers test savedImagePath for null to detect the failed write.
-            savedImagePath = null;
-        } catch (IOException e) {
-            e.printStackTrace();
             savedImagePath = null;
         } finally {
             // The stream is closed on both the success and failure paths.
@@ -284,14 +281,13 @@
         icColor.setColorChangeListener(new ColorPickerView.ColorChangeListener() {
             @Override
             public void onColorChanged(int color) {
-                // 这里处理颜色变化
-                // 改变上面TextView的文字颜色
-
+                // 这里处理颜色变化: the same handlers the two pager pages call.
                 if (currentPage == 0) {
-                    tv_output.setTextColor(color);
+                    // 改变上面TextView的文字颜色
+                    onBgColorChanged(color);
                 } else if (currentPage == 1) {
                     // 改变条形码颜色
-                    createColoredBarcode(codeText, color);
+                    onBeforeColorChanged(color);
                 }
             }
         });
@@ -317,10 +313,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records each page index the first time it is selected.
-                if (!visitedPages.containsKey(String.valueOf(i))) {
-                    visitedPages.put(String.valueOf(i), true);
-                }
+                // Records each selected page index; repeat selections leave the entry as it is.
+                visitedPages.put(String.valueOf(i), true);
                 currentPage = i;
             }
         });
@@ -328,8 +322,8 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
     private void setupTabSegment() {
-        // One builder makes both tabs; each build takes the settings current at that moment, so
-        // the two tabs differ only in text.
+        // One builder makes both tabs; the shared settings are applied once and each build takes
+        // them as they stand, so the two tabs differ only in text.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         // setup builder
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -337,17 +331,14 @@
         // 14sp for unselected and 18sp for the selected tab, converted to pixels.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 14), QMUIDisplayHelper.sp2px(this, 18));
         builder.setDynamicChangeIconColor(false);
+        builder.skinChangeWithTintColor(false);
         // Gray text when unselected, black when selected.
         builder.setColor(Color.parseColor("#A8A8A8"), Color.parseColor("#000000"));
+
         builder.setText("底部文字");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
         QMUITab bottomTab = builder.build(this);
 
-        builder.setColor(Color.parseColor("#A8A8A8"), Color.parseColor("#000000"));
         builder.setText("前景色");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
         QMUITab foregroundTab = builder.build(this);
 
         // add tab to tab segment
@@ -394,6 +385,19 @@
         view.setDrawingCacheBackgroundColor(color);
 
         return bitmap;
+    }
+    /**
+     * Captures ll_imgbg and writes it through saveBitmapToGallery, leaving the file path in
+     * savedImagePath. Shows the failure toast and returns false when the write fails.
+     */
+    private boolean saveSnapshot() {
+        codeBitmap = captureView(ll_imgbg);
+        saveBitmapToGallery(codeBitmap);
+        if (savedImagePath == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     @OnClick({R.id.iv_shengcheng, R.id.iv_save, R.id.iv_share})
     public void onClick(View view) {
@@ -408,33 +412,28 @@
                 tv_output.setText(inputText);
                 break;
             case R.id.iv_save:
-                // Scan mode stores a SaomiaoModel; other modes store a ShengchengModel once a
-                // barcode was generated.
+                // Non-scan modes need a generated barcode before anything is written.
+                if (codeType != 1 && generated == 0){
+                    showTip(topbar,"请先生成条码");
+                    return;
+                }
+                // The entity is built and saved only when the JPEG was written.
+                if (!saveSnapshot()) {
+                    return;
+                }
+                // Scan mode stores a SaomiaoModel; other modes store a ShengchengModel.
                 if (codeType == 1){
-                    codeBitmap = captureView(ll_imgbg);
-                    saveBitmapToGallery(codeBitmap);
-                    bean = new SaomiaoModel();
-                    ((SaomiaoModel) bean).setImg(savedImagePath);
-                    ((SaomiaoModel) bean).setType("条形码");
-                    ((SaomiaoModel) bean).setCodeMsg(codeText);
+                    SaomiaoModel model = new SaomiaoModel();
+                    model.setImg(savedImagePath);
+                    model.setType("条形码");
+                    model.setCodeMsg(codeText);
+                    bean = model;
                 } else {
-                    if (generated == 0){
-                        showTip(topbar,"请先生成条码");
-                        return;
-                    }
-                    codeBitmap = captureView(ll_imgbg);
-                    saveBitmapToGallery(codeBitmap);
-                    bean = new ShengchengModel();
-                    ((ShengchengModel) bean).setImg(savedImagePath);
-                    ((ShengchengModel) bean).setType("条形码");
-                    ((ShengchengModel) bean).setCodeMsg(codeText);
-
-
-                }
-                // The entity is saved only when the JPEG was written.
-                if (savedImagePath == null) {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
+                    ShengchengModel model = new ShengchengModel();
+                    model.setImg(savedImagePath);
+                    model.setType("条形码");
+                    model.setCodeMsg(codeText);
+                    bean = model;
                 }
 
                 // 持久化到数据库
@@ -444,11 +443,8 @@
 
                 break;
             case R.id.iv_share:
-                codeBitmap = captureView(ll_imgbg);
                 // Sharing writes the image to the gallery folder first, then shares that file.
-                saveBitmapToGallery(codeBitmap);
-                if (savedImagePath == null) {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                if (!saveSnapshot()) {
                     return;
                 }
                 FileUtil.shareImage(context,savedImagePath);
